When reverse geocoding throws for one photo in the gallery, the whole background enrichment stops. The photos after it get no address, the refresh that follows the address step never happens, and the quality checks are never reached, although they do not depend on addresses. One failed lookup should affect only the photo it belongs to. That photo should show the existing "GPS request failed" text, unless it already has an address, which it should keep. A run that has been cancelled must not write failure texts into photos that a newer run is processing.

The address step in `loadPhotoDetails` walks through `originalPhotoList` and calls `GeocodeSearch.getFromLocation` for each photo that has both coordinates. It handles a null result by writing `gpsFail` into `info.address`. The SDK has a second way to report failure, though: `getFromLocation` is declared to throw `AMapException`, for example when the connection fails or the service rejects the request. Kotlin does not force a caller to handle checked exceptions, so nothing in the present code points out that this case is missing.

The exception leaves the `forEach` and then the `Observable.create` lambda, and RxJava turns it into an error for the whole chain. The steps run in order, so an error in the address step also prevents the quality steps behind it. The case is easy to reach, because the method only shows a toast when there is no network and then runs the chain anyway.

Take three photos with coordinates and empty addresses, where the second lookup throws. Under the present lines the first photo gets its `formatAddress`, the second and third stay empty, and the emission after the loop, which causes the first adapter refresh, never happens. With the new lines the first photo gets its address, the second gets `gpsFail`, the third is still looked up and gets its own address, and the step reaches its emission. With no connection at all, every lookup probably throws, so all three photos show `gpsFail` and the chain moves on.

I catch the exception inside the loop, around the single lookup. Delaying the errors of the whole chain would let the quality steps run, but the loop would still be abandoned at the first failure and the third photo would still have no address. Skipping the address step when the network check fails is not enough either, because a lookup can fail while the device is online. I catch only `AMapException`, so a programming error in this step still surfaces as it does today.

The catch needs some care with cancellation. Disposing a chain on the io scheduler interrupts its thread, and a blocking lookup may well report that as an `AMapException`. After a delete, the new run works on the same `PhotoInfo` objects, so a cancelled run that writes `gpsFail` could put a failure text on a photo that the new run is handling. The catch therefore checks `e.isDisposed` first and leaves the step without touching the photo. This also stops the old loop from going on to the remaining photos, which swallowing the exception would otherwise allow.

The other edge case is a photo that already has an address. Suppose an earlier run stored "5 Harbour Road" and a later lookup for the same photo throws. Today that address survives, because the assignment is never reached. Writing `gpsFail` unconditionally would replace a good address with an error text, so I write it only when `info.address` is empty. The null-result branch keeps its present behaviour and always writes `gpsFail`.

The comments on `gpsFail` and on `loadPhotoDetails` have to describe the new failure case, and `AMapException` needs an import. There is one cost: on a slow connection each photo may wait for its own timeout before the quality steps start. I accept that, since the work is off the main thread. Whether the lookups in the EXIF step can throw in a similar way still has to be checked separately.

A test should make the second of three lookups throw and assert all three addresses, and that the step still emits. A second test should start with a filled address and assert that it survives a throwing lookup. A third should dispose the run during a lookup that then throws, and assert that the address stays empty. An existing test waits for `MediaGalleryActivity` to be the current screen, and that expectation is unaffected because only background work changes.

@@ -32,6 +32,7 @@
 import cn.nordalix.widget.dialog.LoadingDialog
 import cn.nordalix.widget.viewpager.ScaleGestureFixedViewPager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -59,8 +60,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Address text used when reverse geocoding returns no result; assigned before the first
-     * enrichment run reads it.
+     * Address text used when reverse geocoding returns no result, or when it fails for a photo that
+     * has no address yet; assigned before the first enrichment run reads it.
      */
     private lateinit var gpsFail: String
 
@@ -255,10 +256,12 @@
 
     /**
      * Fills in coordinates, addresses and quality flags for every photo in four steps, run in
-     * order on an io thread, and refreshes the pager on each emission.
+     * order on an io thread, and refreshes the pager on each emission. A failed address lookup
+     * affects only its own photo and does not keep the later steps from running.
      */
     private fun loadPhotoDetails(originalPhotoList: List<PhotoInfo>) {
-        // Without a network only a toast appears; the chain still runs.
+        // Without a network a toast appears and the chain still runs; address lookups then fail
+        // photo by photo.
         if (!NetworkUtil.isNetworkAvailable(activityContext)) {
             ToastUtil.showToast(this, R.string.photo_can_not_query_address_without_network)
         }
@@ -299,14 +302,27 @@
             originalPhotoList.forEach { info ->
                 if (info.longitude != null && info.latitude != null) {
                     val latitude = LatLonPoint(info.latitude!!, info.longitude!!)
-                    // getFromLocation blocks, which is fine here because the chain runs on the io
-                    // thread.
-                    val regeocodeResult = GeocodeSearch(this)
-                            .getFromLocation(RegeocodeQuery(latitude, 200f, "autonavi"))
-                    info.address = if (regeocodeResult != null) {
-                        regeocodeResult.formatAddress
-                    } else {
-                        gpsFail
+                    try {
+                        // getFromLocation blocks, which is fine here because the chain runs on the
+                        // io thread.
+                        val regeocodeResult = GeocodeSearch(this)
+                                .getFromLocation(RegeocodeQuery(latitude, 200f, "autonavi"))
+                        info.address = if (regeocodeResult != null) {
+                            regeocodeResult.formatAddress
+                        } else {
+                            gpsFail
+                        }
+                    } catch (ex: AMapException) {
+                        // Disposing can interrupt the lookup. A newer run may already be filling in
+                        // the same PhotoInfo objects, so a disposed run leaves them alone.
+                        if (e.isDisposed) {
+                            return@create
+                        }
+                        ex.printStackTrace()
+                        // An address found by an earlier run is kept.
+                        if (TextUtils.isEmpty(info.address)) {
+                            info.address = gpsFail
+                        }
                     }
                 }
             }
